The listing methods of ExecutionCondition (values, items, names and descriptions) each spell out all seven conditions by hand, separately from the instances themselves. A condition that is added or renamed in its declaration but missed in one list can be decoded by letter, yet is absent or wrongly labelled in the listings, and nothing complains. The four listings should follow from the declared instances, so that they always agree with each other and with the lookups. Their present contents, order and fresh-array behaviour must not change. A condition declared with an ordinal out of sequence should fail at class initialisation.

The class keeps two accounts of which conditions exist. One is the registration that each constructor call performs, which fills valuesToInstances and namesToInstances. The other is a set of four hand-written arrays at the bottom: values() and items() call the seven accessors one by one, names() repeats seven name literals, and descriptions() repeats seven description literals. Nothing ties the second account to the first.

The comment above names() already admits the weakness: the literals are kept apart from the instances, so a rename needs the same edit in both places. It is really worse than two places, because a new condition has to be entered in all four methods. Forgetting one of them still compiles, and the arrays, which are supposed to be parallel by index, quietly stop being so.

A rename shows the effect. Suppose the Contribute instance is constructed with the name "ContributeOrder". The name map is keyed on getName(), so it then knows "ContributeOrder" only, while names()[1] under the present code still returns "Contribute". Anything that takes a name from names() and looks it up gets null. ExecutionConditionConverter does resolve names through that kind of lookup, so names() and the name map agreeing is more than tidiness.

An addition shows the other half. If an eighth instance is declared with ordinal 7 and nobody touches the arrays, its letter is in the value map and decodes properly, but values() still has length 7 and never offers it. With the listings built from what is registered, values() has length 8 and index 7 holds the new instance, and the other three methods grow along with it.

Since every instance already passes through registerValue, that is the natural place to record the listing data. I keep an ordered list, instancesInOrder, beside the two maps and append to it during registration. The maps cannot serve this purpose themselves: they are HashMaps, so iterating over them promises no order, and the letters are no help either, as 'C' is 1 and 'O' is 2 but 'H' is 3.

I considered pointing the arrays at shared string constants instead of literals. That removes the repeated text but leaves four lists of seven entries to maintain, so a forgotten condition stays just as silent as today. Collecting the instances as they are constructed removes the membership problem as well as the spelling problem, which is why I prefer it.

Descriptions need a little care. The constructor hands the description to the superclass, and I do not want to rely on a getter there without checking that one exists and returns the text untouched. A new instance field would also be a poor trade, because the class has a serialised form and I have no reason to alter it. So the constructor passes the description on to registerValue, which appends it to a second list, descriptionsInOrder, at the same index as its instance.

Names are simpler. registerValue already uses instance.getName() as the key of the name map, so building names() from the same call guarantees that every listed name is one the map holds. I see no point in a third list for something the instance can already answer in the way the lookup depends on.

Building from registration makes declaration order significant, which it is not while the arrays are written out by hand. The header promises ordinals from 0 to 6 and arrays in ordinal order, so I want that promise enforced and not merely hoped for. registerValue therefore compares the ordinal with the current size of the list and throws IllegalStateException if they differ, before it touches any map or list. An eighth instance given ordinal 8 fails with a message saying that ordinal 8 does not match its position 7.

That exception surfaces during static initialisation, so the class is unusable until the declaration is put right. This is harsh but appropriate: it can only come from a programming mistake in this source, and it shows up the first time anything uses the class. The existing declarations should all pass, since the first one is 'A' with ordinal 0 and the comment beside it gives 'C', 'O' and 'H' as 1, 2 and 3. I leave a reminder there about where a new condition belongs.

Static initialisation order matters for the lists exactly as it does for the maps. They must exist before the first instance is constructed, otherwise registration hits a null reference. I declare them directly after namesToInstances and extend the header comment to cover them. All writes happen while the class initialises, so ordinary callers only ever read completed lists and no locking is needed.

A repeated letter deserves a word as well. Today the later instance replaces the earlier one in the value map, and I leave that rule alone because the request is about the listings. Under the new code both instances also appear in values(), so I say so in the constructor comment. Deserialised copies do not disturb the lists, because standard deserialisation does not run the constructor of a serializable class, so no second registration takes place.

The array contracts have to survive. Each method currently builds a new array per call, so a caller may overwrite its copy without harming anyone else. toArray with a typed array gives the same for values(), and the no-argument toArray gives items() a genuine Object[] that accepts any element, as the present one does. For today's seven conditions, values()[0] is still AcknowledgeOnTrade, which STMarshallingTest takes by index, and names()[6] is still "RestOrKill".

A test should pin the exact present contents of names() and descriptions(), all seven entries in order, since those texts now come from the constructor arguments and any discrepancy would show there. It should also check that the four arrays have equal length, that values()[i] and items()[i] are the same object, that each name in names() resolves back to values()[i], and that overwriting an element of one returned array does not affect the next call. The ordinal check is harder to reach from outside, but a subclass in a test calling the protected constructor with ordinal 0 should meet the IllegalStateException.

@@ -2,13 +2,17 @@
  * Defines the execution condition field as seven shared instances, each pairing a letter value
  * with a name, a readable description and an ordinal from 0 to 6. Each constructor call registers
  * the instance in a value map and a name map. The lookup methods and readResolve read those maps,
- * so a decoded letter or name yields the shared object. The values, items, names and descriptions
- * methods return parallel arrays in ordinal order. The maps are declared before the instances
- * because static fields initialise in text order and the constructor writes to the maps.
+ * so a decoded letter or name yields the shared object. Each call also appends the instance and
+ * its description to two lists. The values, items, names and descriptions methods build parallel
+ * arrays from those lists, in ordinal order, so the instances must be declared in that order. The
+ * maps and lists are declared before the instances because static fields initialise in text order
+ * and the constructor writes to them.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExecutionCondition extends EnumField {
@@ -30,14 +34,16 @@
 
     /**
      * Protected and run only by the static fields below. Because it registers each instance, a
-     * repeated letter would make the later instance replace the earlier one in the value map.
+     * repeated letter would make the later instance replace the earlier one in the value map,
+     * while values() would still list both. The ordinal must equal the number of instances
+     * registered before this one; any other ordinal throws IllegalStateException.
      */
     protected ExecutionCondition(char value, String name, String description, int anOrdinal) {
         super(name, description, anOrdinal);
 
         _VALUE = value;
 
-        registerValue(this);
+        registerValue(this, description, anOrdinal);
     }
 
     /**
@@ -79,10 +85,33 @@
 
     private static final Map<String, ExecutionCondition> namesToInstances = new HashMap<String, ExecutionCondition>();
 
-    private static void registerValue(ExecutionCondition instance) {
+    /**
+     * Every instance in the order it was registered. registerValue keeps this equal to ordinal
+     * order, so the instance at index i has ordinal i.
+     */
+    private static final List<ExecutionCondition> instancesInOrder = new ArrayList<ExecutionCondition>();
+
+    /**
+     * The description at index i belongs to the instance at index i of instancesInOrder.
+     */
+    private static final List<String> descriptionsInOrder = new ArrayList<String>();
+
+    /**
+     * Adds the instance to both maps and both lists. An ordinal that differs from the position
+     * throws before anything is stored, so a misplaced declaration fails at class initialisation
+     * instead of shifting the arrays returned by the listing methods.
+     */
+    private static void registerValue(ExecutionCondition instance, String description, int ordinal) {
+        int position = instancesInOrder.size();
+        if (ordinal != position) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + instance.getName() + " does not match its position " + position);
+        }
+
         Character newValue = new Character(instance.getValue());
         valuesToInstances.put(newValue, instance);
         namesToInstances.put(instance.getName(), instance);
+        instancesInOrder.add(instance);
+        descriptionsInOrder.add(description);
     }
 
     /**
@@ -109,7 +138,8 @@
 
     /**
      * The letters do not follow ordinal order ('A' is 0, 'C' is 1, 'O' is 2, 'H' is 3), so an
-     * ordinal cannot be worked out from a letter.
+     * ordinal cannot be worked out from a letter. A new condition is declared after the last
+     * instance with the next free ordinal; the listing methods then include it without change.
      */
     private static final ExecutionCondition AcknowledgeOnTrade_INSTANCE = new ExecutionCondition('A', "AcknowledgeOnTrade", "Acknowledge on Trade", 0);
 
@@ -178,58 +208,33 @@
     }
 
     /**
-     * Builds a new array on each call, in ordinal order from 0 for AcknowledgeOnTrade to 6 for
-     * RestOrKill.
+     * Builds a new array on each call, in ordinal order, with one element for each declared
+     * instance.
      */
     public static final ExecutionCondition[] values() {
-        return new ExecutionCondition[]{
-            AcknowledgeOnTrade(),
-            Contribute(),
-            OnlyBest(),
-            IcebergIsHiddenSeparated(),
-            SplitAndMergeQuantity(),
-            FillMinimumQtyInOneTrade(),
-            RestOrKill(),
-        };
-    }
-
+        return instancesInOrder.toArray(new ExecutionCondition[instancesInOrder.size()]);
+    }
+
+    /**
+     * The same instances as values(), in a new Object array on each call.
+     */
     public static final Object[] items() {
-        return new Object[]{
-            AcknowledgeOnTrade(),
-            Contribute(),
-            OnlyBest(),
-            IcebergIsHiddenSeparated(),
-            SplitAndMergeQuantity(),
-            FillMinimumQtyInOneTrade(),
-            RestOrKill(),
-        };
-    }
-
-    /**
-     * Index i matches index i of values() and descriptions(). The literals are kept apart from the
-     * instances, so a rename needs the same edit in both places.
+        return instancesInOrder.toArray();
+    }
+
+    /**
+     * Index i matches index i of values() and descriptions(). The names are read from the
+     * instances, so each one is also a key of the name map.
      */
     public static final String[] names() {
-        return new String[]{
-            "AcknowledgeOnTrade",
-            "Contribute",
-            "OnlyBest",
-            "IcebergIsHiddenSeparated",
-            "SplitAndMergeQuantity",
-            "FillMinimumQtyInOneTrade",
-            "RestOrKill",
-        };
+        String[] names = new String[instancesInOrder.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = instancesInOrder.get(i).getName();
+        }
+        return names;
     }
 
     public static final String[] descriptions() {
-        return new String[]{
-            "Acknowledge on Trade",
-            "Contribute Order",
-            "OnlyBest execution",
-            "If iceberg order, hidden quantity is processed as a hidden joined order",
-            "Quantity update either creates or deletes separated order portions or merge them if adjacent in the depth",
-            "MinQuantity has to be reached within a single execution",
-            "Rest Or Kill Order",
-        };
+        return descriptionsInOrder.toArray(new String[descriptionsInOrder.size()]);
     }
 }
